When the system recreates the SMS code screen, for example on rotation or after the process is reclaimed in the background, the screen behaves as if it had just been opened. It sends another code to the same number and restarts the 60-second wait, so the code the user is about to type may no longer be the latest one.

A recreated screen should send nothing by itself. It should carry on with the time left, or offer resend at once if the wait is over, and still show the number a confirmed code went to. Opening the screen normally should work as it does today.

The first code on this screen goes out as a side effect of starting the countdown. initView configures tvSeed with 60 * 1000L milliseconds, gives it a callback, and finishes with tryStart. The callback's onStart calls viewModel.sendCode with mParamMobile. On a first open that is what the user expects, because they have just asked for a code.

The trouble is that nothing in initView asks why it is running. Android calls onCreate again after a configuration change the activity does not handle itself, and again when the user returns to a task whose process was killed. Both times initView reaches the same tryStart, so a second message goes to the same number. The second case matters most here, because people leave this screen to read the message and then come back.

The duplicate message is the expensive part, and it also confuses the user. If the server invalidates older codes when it issues a new one, which is probably so, the code in the user's hand stops working with no visible reason. The countdown also goes back to the full minute, so someone who had waited most of it has to wait again.

To fix this, the screen has to remember when the last code was requested. I keep that moment in mCountdownStartedAt, write it to the instance state, and read it back before initView runs. A value of -1 means that no code has been requested yet. That is the state on a first open, when the bundle is null, and in that case the code takes the old path straight to tryStart.

A simple check for a null savedInstanceState around tryStart would stop the duplicate message, but it leaves the screen wrong. The resend control would be idle and tappable even if the last code went out five seconds ago, so rotating the phone would become a way around the wait. The remaining time has to survive too, which is why I store a moment and not just a flag.

Keeping the value in the view model is the other obvious candidate, since an androidx view model outlives a rotation. It does not outlive the process, though, and the trip to the messaging app is exactly when the process can be reclaimed. The instance state covers both cases, and the data is only a long and a boolean. It also keeps the whole change inside the activity that owns the countdown.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not affected if the user or the network changes the wall time. It restarts at boot, but ordinary instance state is not kept across a reboot, so a stored value is always compared with a later reading of the same clock.

Take a screen that requests its code when elapsedRealtime is 100000 and is recreated at 142300. Under the present lines, onStart calls sendCode again and the window is a fresh 60000 milliseconds. Under the new lines 42300 milliseconds have elapsed and 17700 remain, which is rounded up to 18000. The window is set to that, and onStart skips the request. Given a tick of 18, the label reads 重新发送 (18秒).

Now suppose the same screen is recreated at 175000. The present lines again send a code and start another minute. With the new lines 75000 milliseconds have elapsed, which is past the interval, so the remaining time is 0 and no countdown starts. The control shows 重新发送 at alpha 255, and the next tap requests a code. I set the alpha explicitly in that branch because onCompleted never runs there, and a background drawable can share state with the dimmed one from the previous instance.

The rounding up is deliberate. The label shows seconds, so a remainder of a few hundred milliseconds could otherwise appear as zero while the control still refuses a tap. It also cannot accumulate over repeated rotations, because a resumed countdown leaves mCountdownStartedAt alone and each recreation calculates from the original request.

The resumed countdown still goes through tvSeed's own tryStart, so onStart fires for it as well. mResumingCountdown tells onStart that this start continues an earlier one, and it is cleared as soon as it is read, so a later tap sends a code normally. The shortened window must not stick either, which is why onCompleted puts RESEND_INTERVAL_MILLIS back. I am relying on the widget to use the value from setMillisecond at its next tryStart. That is how initView already uses it, but calling it from onCompleted still has to be checked against the widget.

Dropping the automatic send has one side effect that needs handling. onSuccess fills tvPhone with 已发送到 and the number, and until now the repeated send probably refilled it after a recreation. Plain text set on a TextView is not saved by default, so the line would now be blank. I therefore store whether a send has been confirmed and write the line again on restore, without the toast, because nothing new has been sent. A later resend does not clear that flag, since the earlier delivery is still true.

A request may still be in flight when the screen is recreated. If it is the first one, mCodeDelivered is false, so the line stays empty until onSuccess arrives. After a rotation the view model probably reports to the new activity. After a process death the answer is lost, and the user can resend when the window ends. I prefer that to sending again on a guess, which would bring back the duplicate.

Callers notice nothing on a normal open. LoginMobileInputActivity starts this screen with an ordinary intent, and the route table only maps a path to the class, so both arrive with no saved state and get the immediate send and the full minute. A test should recreate the activity about 40 seconds in and check that sendCode has run only once, that the label continues near 20, and that the number line is still there. A second case should recreate it after the minute and check that the control is ready, that nothing is sent until a tap, and that the tap starts a full 60-second window. A third should let a resumed countdown run out and check that the next window is 60 seconds and not the shortened one.

@@ -2,7 +2,9 @@
  * Runs the SMS-code step for a mobile number, either to register or to log in, depending on an int
  * usage code in the launching intent. onCreate reads the intent extras and then starts the resend
  * countdown, whose start callback asks the view model to send a code; the view model reports back
- * through onSuccess. Once four characters are typed, the resend control gives way to a submit
+ * through onSuccess. When the system recreates the screen, the countdown goes on with the time that
+ * is left and no further code is sent until the user asks for one. Once four characters are typed,
+ * the resend control gives way to a submit
  * button. That button lazily builds a LoginService and calls its register or login method. The
  * service callback then routes to the main page or the profile-completion page and closes this
  * screen.
@@ -10,6 +12,7 @@
 package com.fennedex.android.login.ailiao.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +48,35 @@
         implements ILoginMobileCodeView {
 
     /**
+     * Window in milliseconds during which no further code may be requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Value of mCountdownStartedAt while no code has been requested yet.
+     */
+    private static final long COUNTDOWN_NEVER_STARTED = -1L;
+
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+    private static final String STATE_CODE_DELIVERED = "state_code_delivered";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last code request; kept in the instance state so that a
+     * recreated screen can work out how much of the window is left.
+     */
+    private long mCountdownStartedAt = COUNTDOWN_NEVER_STARTED;
+
+    /**
+     * True once a send has been confirmed, so that a recreated screen can show the number again.
+     */
+    private boolean mCodeDelivered;
+
+    /**
+     * Set just before a restored countdown is started; tells its start callback not to send a code.
+     */
+    private boolean mResumingCountdown;
+
+    /**
      * Compared against EVerifyCodeUsage codes to choose between register and login; it holds -1
      * when the intent lacks the extra.
      */
@@ -70,9 +102,11 @@
                 .autoDarkModeEnable(true)
                 .init();
 
-        // initParams must run before initView, because the countdown started there sends a code to
-        // mParamMobile from its onStart callback.
+        // initParams must run before initView, because a first countdown started there sends a code
+        // to mParamMobile from its onStart callback. The restored state must be in place by then as
+        // well, because it decides whether the countdown is new, resumed or already over.
         initParams();
+        restoreCountdownState(savedInstanceState);
         initView();
         initListener();
     }
@@ -131,6 +165,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, mCountdownStartedAt);
+        outState.putBoolean(STATE_CODE_DELIVERED, mCodeDelivered);
+    }
+
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        // A null bundle means a normal open, which keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, COUNTDOWN_NEVER_STARTED);
+        mCodeDelivered = savedInstanceState.getBoolean(STATE_CODE_DELIVERED, false);
+    }
+
+    /**
+     * Time left in the current window, rounded up to whole seconds because the label shows seconds;
+     * 0 once the window is over.
+     */
+    private long getRemainingCountdownMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        if (elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000 * 1000;
+    }
+
     private void initParams() {
         // finish() does not return, so after the toast the reads below and initView/initListener
         // still run, leaving mParamMobile null and the usage -1.
@@ -145,16 +207,19 @@
 
     private void initView() {
         // 短信验证码计时器, 重试间隔时间内不允许重试
-        viewDataBinding.tvSeed.setMillisecond(60 * 1000L);
+        viewDataBinding.tvSeed.setMillisecond(RESEND_INTERVAL_MILLIS);
         viewDataBinding.tvSeed.setCallBack(new LimitRetryTextView.CallBack() {
             @Override
             public void onStart(TextView tv, long tick) {
                 // Alpha 128 of 255 dims the resend control to about half opacity while the
                 // countdown runs.
                 tv.getBackground().setAlpha(128);
-                // The expected code length comes from an integer resource, while the submit gate
-                // below uses a fixed 4.
-                viewModel.sendCode(activity, mParamMobile, getResources().getInteger(R.integer.appcfg_mobile_code_length));
+                if (mResumingCountdown) {
+                    // The code for this window was requested before the screen was recreated.
+                    mResumingCountdown = false;
+                } else {
+                    requestCode();
+                }
                 // Shows the starting tick at once instead of waiting for the first progress
                 // callback.
                 onProgress(tv, tick);
@@ -168,13 +233,49 @@
 
             @Override
             public void onCompleted(TextView tv) {
-                tv.setText("重新发送");
-                // Restores full opacity once the 60-second window has ended.
-                tv.getBackground().setAlpha(255);
+                // A resumed countdown ran with a shortened window; the next one is full again.
+                viewDataBinding.tvSeed.setMillisecond(RESEND_INTERVAL_MILLIS);
+                showResendReady(tv);
             }
         });
-        // Starting the countdown on open sends the first code without any user action.
-        viewDataBinding.tvSeed.tryStart();
+        startOrResumeCountdown();
+    }
+
+    private void startOrResumeCountdown() {
+        if (mCountdownStartedAt == COUNTDOWN_NEVER_STARTED) {
+            // Starting the countdown on open sends the first code without any user action.
+            viewDataBinding.tvSeed.tryStart();
+            return;
+        }
+
+        if (mCodeDelivered) {
+            showDeliveredNumber();
+        }
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0) {
+            mResumingCountdown = true;
+            viewDataBinding.tvSeed.setMillisecond(remaining);
+            viewDataBinding.tvSeed.tryStart();
+        } else {
+            showResendReady(viewDataBinding.tvSeed);
+        }
+    }
+
+    private void requestCode() {
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        // The expected code length comes from an integer resource, while the submit gate below
+        // uses a fixed 4.
+        viewModel.sendCode(activity, mParamMobile, getResources().getInteger(R.integer.appcfg_mobile_code_length));
+    }
+
+    private void showResendReady(TextView tv) {
+        tv.setText("重新发送");
+        // Restores full opacity once the 60-second window has ended.
+        tv.getBackground().setAlpha(255);
+    }
+
+    private void showDeliveredNumber() {
+        viewDataBinding.tvPhone.setText(String.format("已发送到 %s", mParamMobile));
     }
 
     private void initListener() {
@@ -250,6 +351,7 @@
         // ILoginMobileCodeView callback; it confirms the send and shows which number received the
         // code.
         showToast("验证码已发送至手机");
-        viewDataBinding.tvPhone.setText(String.format("已发送到 %s", mParamMobile));
+        mCodeDelivered = true;
+        showDeliveredNumber();
     }
 }
